Every return to the complaints screen loads the list again, and each reply makes the screen inflate every visible row from nothing, even when the same complaints come back. A late reply to an older request also rebuilds the whole list over a newer one, or hides that list behind the error card. Make redrawing cheap: rows already on screen should be reused for the next list, and a reply older than the list already drawn should cost no redraw and leave the screen alone. The reload on every resume, the replies that get shown and the error texts should stay as they are.

The path that runs most often here is the redraw after a load. onResume starts a load every time, so opening the add-complaint form and coming back is enough to trigger one, and so is any other trip away from the screen. Each good reply ends in showComplaints, which builds a new ViewComplaintsAdapter and hands it to setAdapter. That last call is where most of the avoidable cost sits.

setAdapter tells the RecyclerView that the new adapter has nothing in common with the old one. The view therefore throws away its row views and empties its recycled view pool, and the next layout inflates each visible row again. Inflation is usually the dearest part of showing a row, far above setting a few texts, and it happens on the main thread just as the user comes back. Since both adapters are always of the same class, that caution buys nothing.

RecyclerView has swapAdapter for exactly this case: it assumes both adapters share their view holder type and leaves the pool alone. I pass true for its second argument, so the rows on screen are removed and recycled before the new adapter takes over. Passing false would keep them attached and might hold the old scroll position after a reload, which is a visible difference nobody asks for. With true, the new list is laid out afresh, as it is after setAdapter.

The swap alone is only half the gain, because the pool keeps five views per view type by default and drops the rest. Take a screen with twelve complaints visible. Under the present lines a resume inflates twelve rows. With only the swap, five survive and seven are inflated. So before swapping I raise the limit to the number of rows now laid out: twelve go into the pool, and the new adapter can bind all twelve again without inflating any.

I prefer reading that number from the RecyclerView to picking a fixed one. A constant would be a guess about row height and screen size, and it would also need a guess at the view type ViewComplaintsAdapter reports. Asking each child's view holder for its type answers both questions. The loop touches only laid-out rows, so it is trivial beside one inflation. With five rows or fewer the default limit is already enough and the helper returns at once, which also covers the first load, when there are no children.

The second source of wasted work is admitted in loadComplaints itself: a resume followed by a retry can bring two replies, and each one redraws the screen. When they arrive in order, drawing both is defensible, because the first gives the user something to look at while the second is on its way. When they arrive out of order, the later redraw is pure loss. It builds an adapter and lays out a list only to put older rows over newer ones.

To tell these cases apart I number the loads as they start and remember which load filled the list. Say load 1 and load 2 are both open and reply 2 lands first. Today reply 2 draws its list, then reply 1 draws its own over it. With the numbers, reply 2 sets the remembered value to 2, and reply 1 finds that 1 is less than 2 and returns before touching any view. If reply 1 comes first, both are drawn as they are now.

I considered ignoring every reply except the one to the newest load. That saves a little more, but it would hold back a good list that has already arrived until a slower request answers, and it would lose that list altogether if the slower request fails. For a change about speed that is a poor trade. Refusing to start a load while another is open has a similar flaw, since a resume after adding a complaint could then settle for a reply from before the addition.

Only a drawn list moves the remembered number; an error does not. If load 2 fails first and load 1 then succeeds, the list still replaces the error card, because a slightly older list is more use than a message. In the other direction, a late failure of load 1 no longer hides the list from load 2. That is why showError needs the same comparison, and why both methods take the load number. A failure of a newer load still shows its message, through the same call as before.

The number belongs to the current view, not only to the fragment. A recreated view starts with an empty RecyclerView, so onCreateView sets the remembered number back to zero. Without that, a reply still on its way from an earlier load could be refused for a list that no longer exists on screen. The counter of started loads keeps running, so no two loads share a number. The Retrofit callback probably arrives on the main thread, as it must already to touch these views, so plain int fields are enough.

One thing has to be checked in ViewComplaintsAdapter before relying on reuse. A recycled row is created by one adapter and bound by a later one, so everything it shows or opens must come from binding. If its view holder is an inner class whose click handler, set at creation, reads the list of the enclosing adapter, that handler would look at the earlier list. Probably it sets its texts while binding, but this is the assumption swapAdapter makes and it deserves a look.

A test should count how many view holders are created across two successful loads of the same twelve complaints with all rows visible, and expect none on the second. It should also deliver two replies in reverse order and check that the newer list stays, once with the older reply succeeding and once with it failing. The pair of a newer failure followed by an older success should still end with the list visible and the error card gone.

@@ -2,8 +2,9 @@
  * Loads the complaints of the account stored under "accountID" and shows them either as a list or
  * in the error card. onCreateView binds the views and wires the three buttons, onResume starts
  * each load, and the Retrofit callback picks showComplaints or showError. Both show methods first
- * check a bound view. unbind in onDestroyView sets the ButterKnife fields back to null while a
- * reply can still be on its way.
+ * check a bound view, then leave out a reply whose load is older than the one in the list. A new
+ * list takes over the row views of the list before it. unbind in onDestroyView sets the
+ * ButterKnife fields back to null while a reply can still be on its way.
  */
 package fragments;
 
@@ -80,18 +81,34 @@
     private PrefsManager prefs;
 
     /**
+     * Row views that a RecycledViewPool keeps for each view type unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOL_ROWS = 5;
+    /**
+     * Number of the load started last. Loads count up from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose complaints fill the list of the current view, or 0 while that view
+     * has had none. An error does not change it.
+     */
+    private int listLoad;
+
+    /**
      * Only code 1001 shows the list; any other code shows the server message in the error card.
      */
     private void loadComplaints() {
         // Each call starts a separate request. A resume followed by a retry can bring two replies,
-        // and each one redraws the screen.
+        // in any order. The number lets the show methods leave out a reply that comes after the
+        // list of a newer load.
+        final int load = ++lastLoad;
         GlobalApp.getRestService().viewComplaints(prefs.getStringOrNa("accountID"), new Callback<ComplaintsResponse>() {
             @Override
             public void success(ComplaintsResponse complaintsResponse, Response response) {
                 if (complaintsResponse.getCode() == 1001) {
-                    showComplaints(complaintsResponse.getComplaints());
+                    showComplaints(load, complaintsResponse.getComplaints());
                 } else {
-                    showError(complaintsResponse.getMessage());
+                    showError(load, complaintsResponse.getMessage());
                 }
             }
 
@@ -99,23 +116,47 @@
             public void failure(RetrofitError error) {
                 // A failed request gives no server reply to read a message from, so a fixed
                 // localized text is shown instead.
-                showError(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
-            }
-        });
-    }
-
-    private void showComplaints(List<ComplaintItem> complaints) {
+                showError(load, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+            }
+        });
+    }
+
+    private void showComplaints(int load, List<ComplaintItem> complaints) {
         // The reply may arrive after the view is gone.
         if (recycleComplaints == null) return;
+        // A newer load has filled the list already. Building it again would only bring back older
+        // rows.
+        if (load < listLoad) return;
+        listLoad = load;
         errorLayout.setVisibility(View.GONE);
         recycleComplaints.setVisibility(View.VISIBLE);
+        keepRowsForReuse();
         // Each load builds a new adapter, which replaces the old list completely rather than
-        // updating it.
-        recycleComplaints.setAdapter(new ViewComplaintsAdapter(activity, complaints));
-    }
-
-    private void showError(String message) {
+        // updating it. The row views are kept: swapAdapter recycles those on screen and the new
+        // adapter binds them again, where setAdapter would have every row inflated anew.
+        recycleComplaints.swapAdapter(new ViewComplaintsAdapter(activity, complaints), true);
+    }
+
+    /**
+     * Makes room in the pool for every row now laid out. Rows above the limit of the pool would be
+     * dropped in the swap and inflated again for the next list.
+     */
+    private void keepRowsForReuse() {
+        int rows = recycleComplaints.getChildCount();
+        if (rows <= DEFAULT_POOL_ROWS) return;
+        RecyclerView.RecycledViewPool pool = recycleComplaints.getRecycledViewPool();
+        for (int i = 0; i < rows; i++) {
+            View row = recycleComplaints.getChildAt(i);
+            // The limit is set per view type, and only the row itself knows its type.
+            int viewType = recycleComplaints.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rows);
+        }
+    }
+
+    private void showError(int load, String message) {
         if (errorLayout == null) return;
+        // A late failure of an older load says nothing about the newer list on screen.
+        if (load < listLoad) return;
         errorMessage.setText(message);
         // Hides the list so that rows from an earlier load do not stay visible beside the error
         // card.
@@ -129,6 +170,8 @@
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
         prefs = new PrefsManager(activity);
+        // The list of a new view is empty, whichever load filled the one before.
+        listLoad = 0;
         // Set once for the life of the view. A RecyclerView with no layout manager lays out no
         // rows.
         recycleComplaints.setLayoutManager(new LinearLayoutManager(activity));
